The account test helpers carry on when a step they wait for never happens. A start whose login check does not end, a page that never appears, a registration without a ucid, a refused login or an SMS that is never sent all pass silently and surface later as an unrelated failure, or not at all. The outcome of an earlier login can also still be read as that of a newly opened one. Each helper should fail at the step that went wrong, saying which it was, and opening a login should start from a clean outcome.

These helpers act as the user, and the tests build on what they claim to have done. The trouble is that several of them make that claim without knowing it. AppStart.await yields a boolean, and other tests in the program wrap it in assertTrue, so false evidently means that the condition was not met. Here the value is dropped in openLogin, until, loggedIn and deliverSentSms, and each method goes on as if the wait had succeeded.

The effect is clearest in until. If the top activity never gets the view with the requested id, the method still returns at[0], the last activity it followed. A caller that asks for account_ucidlogin_account_edittext and then types into it would get a null from findViewById and a NullPointerException in a different helper. With the wait checked, the same input gives an AssertionError that names account_ucidlogin_account_edittext and the class of the activity that was on top. I build that message only on the failing path, so the resource lookup costs nothing and cannot interfere when the view is there.

loggedIn has a second gap: it waits for result[0], which only says that the login ended, and never looks at result[1], which holds whether it succeeded. Suppose the server refuses the login and the callback gets success false. Today result becomes {true, false} and the ucid comes back as though the account were logged in; a test such as PhoneBindTest then runs on without a login. The method should reject both cases separately, since "never ended" and "was refused" point to different causes.

The shared result array causes the stale outcome. openLogin starts a login without clearing it, so after an earlier success it still holds {true, true} while the new page is open. PasswordLoginTest reads result[1] after a login, and an assertion like that could be satisfied by the previous login rather than this one. Clearing both slots in openLogin makes it {false, false} until the new callback runs. I put this after the wait for the start's login check, directly before login is called: the wait probably runs the looper, and a late callback from an earlier login could otherwise fill the array again.

Because loggedIn will now read result[1] as soon as it sees result[0], I also want the callback to store the success value first and the "ended" mark last. If the callback comes on the main looper, as is probable, the order makes no difference, but it is the order that the reader of the two slots relies on.

registered belongs to the same problem. optString gives an empty string when the answer has no ucid, so an answer of {} currently turns into an empty account name that loggedIn would type into the login page. An empty ucid should stop there. When data is null the existing code already fails at once on optString, so I leave that path alone. In deliverSentSms a missing message currently leads to a null sent and a NullPointerException at getText; the checked wait says instead that no SMS was sent for the given number.

I considered having the helpers return a boolean, but that would change signatures the tests depend on and leave each caller to remember the check. Throwing AssertionError keeps every signature, needs no checked exception on registered, and reads as a test failure. Plain conditions are enough; a shared helper that took a finished message string would build the until message on every success too.

What callers will notice is that a test which used to run past an expired wait now stops at it. That is intended, though it remains to be checked that no existing test quietly depends on one, most of all in openLogin, where any login state other than UNLOGINED or LOGINED at the end of the wait now fails. Worth pinning down are a refused login through loggedIn, until with an id that no page has, and a second openLogin after a successful login, where both slots should be false before the user does anything.

@@ -28,16 +28,23 @@
     /** The same in the given page style ("slidepage": full pages, "floatview": dialog pages). */
     public static Activity openLogin(Activity top, String source, String style) throws Exception {
         // the start's own login check first ends (logged in or not)
-        AppStart.await(() -> AccountManager.getLoginState() == cn.brivovia.account.common.AccountState.LoginState.UNLOGINED
-                || AccountManager.getLoginState() == cn.brivovia.account.common.AccountState.LoginState.LOGINED);
+        if (!AppStart.await(() -> AccountManager.getLoginState() == cn.brivovia.account.common.AccountState.LoginState.UNLOGINED
+                || AccountManager.getLoginState() == cn.brivovia.account.common.AccountState.LoginState.LOGINED)) {
+            throw new AssertionError("the login check of the start did not end, state "
+                    + AccountManager.getLoginState());
+        }
         LoginParams params = new LoginParams(1);
         params.source = source;
         params.password = style;
+        // the outcome of an earlier login does not count for this one
+        result[0] = false;
+        result[1] = false;
         AccountManager.getInstance().login(new AuthCallback(params) {
             @Override
             public void onResult(boolean success, String message, JSONObject data) {
+                // the end is marked last: who sees it may read the success
+                result[1] = success;
                 result[0] = true;
-                result[1] = success;
             }
         });
         return AppStart.follow(top);
@@ -49,7 +56,11 @@
         request.password = password;
         request.token = "";
         ApiResult r = RegisterController.register(2, request);
-        return ((JSONObject) r.data).optString("ucid");
+        String ucid = ((JSONObject) r.data).optString("ucid");
+        if (ucid.isEmpty()) {
+            throw new AssertionError("the register request gave no ucid");
+        }
+        return ucid;
     }
 
     /** Whether a toast with the text is queued or showing. */
@@ -63,10 +74,13 @@
         return false;
     }
 
-    /** Runs the looper until a view with the id is on the top activity (activities it starts are built). */
+    /** Runs the looper until a view with the id is on the top activity (activities it starts are built); fails if none comes. */
     public static Activity until(Activity top, int id) throws Exception {
         final Activity[] at = {top};
-        AppStart.await(() -> (at[0] = AppStart.follow(at[0])).findViewById(id) != null);
+        if (!AppStart.await(() -> (at[0] = AppStart.follow(at[0])).findViewById(id) != null)) {
+            throw new AssertionError("no view " + at[0].getResources().getResourceEntryName(id)
+                    + " on " + at[0].getClass().getSimpleName());
+        }
         return at[0];
     }
 
@@ -83,7 +97,12 @@
         type(page, R.id.account_ucidlogin_password_edittext, "secret123");
         result[0] = false;
         page.findViewById(R.id.account_ucidlogin_login_button).performClick();
-        AppStart.await(() -> result[0]);
+        if (!AppStart.await(() -> result[0])) {
+            throw new AssertionError("the login of " + ucid + " did not end");
+        }
+        if (!result[1]) {
+            throw new AssertionError("the login of " + ucid + " was refused");
+        }
         return ucid;
     }
 
@@ -103,7 +122,9 @@
     /** Waits for the SMS that the app sends and delivers it from the phone to the account server's gateway (as the carrier does); the SMS. */
     public static org.robolectric.shadows.ShadowSmsManager.TextSmsParams deliverSentSms(String mobile) throws Exception {
         org.robolectric.shadows.ShadowSmsManager sms = org.robolectric.Shadows.shadowOf(android.telephony.SmsManager.getDefault());
-        AppStart.await(() -> sms.getLastSentTextMessageParams() != null);
+        if (!AppStart.await(() -> sms.getLastSentTextMessageParams() != null)) {
+            throw new AssertionError("the app sent no SMS to deliver for " + mobile);
+        }
         org.robolectric.shadows.ShadowSmsManager.TextSmsParams sent = sms.getLastSentTextMessageParams();
         com.alibaba.fastjson.JSONObject up = new com.alibaba.fastjson.JSONObject();
         up.put("mobile", mobile);
